The title-bar button builder in the view helpers can only put its icon to the left of the text. Some screens want a trailing icon, like a "more" arrow after the label, or an icon stacked above or below the text. Today the only option is to build the button by hand and repeat all its sizing, padding and margins. Please let callers choose which side of the text the icon sits on, including start and end so it follows right-to-left layouts. Every existing call must keep producing exactly the same left-icon button.

`makeRightButton` builds a `TextView` with the text, size, colour, background, padding and a `LinearLayout.LayoutParams` centred vertically with a right margin. When `iconRes` is non-zero it loads the drawable through `getDrabableBySetBounds` and always calls `button.setCompoundDrawables(drawable, null, null, null)`. The left slot is hard-coded, and the javadoc says so with "可选的左侧图标". Nothing a caller passes can move the icon.

The gap is that the rest of the method is the useful part: the dp padding, the 3dp drawable padding, the vertical centring and the 10dp right margin are what make these buttons match across the title bars. A screen that wants the icon after the text has two options today. It can copy all of that by hand. Or it can call the method and then overwrite the compound drawables, which means loading the drawable a second time and knowing which slot the helper used.

I plan to add a seven-argument overload of `makeRightButton` that takes an `iconGravity` int right after `iconRes`. The existing six-argument method becomes a one-line delegate that passes `Gravity.LEFT`. Every existing caller passes six arguments, so none of them resolves to the new signature, and no call is ambiguous because the counts differ. The delegate takes exactly the path it takes today, so the title-bar buttons on the filter, bind, add and delete screens look the same as before.

For the gravity values I use the `android.view.Gravity` constants, which the file already imports and already uses for `setGravity(Gravity.CENTER)` and `lp.gravity`. A new enum or a set of int constants in this class would be one more vocabulary for callers to learn. Using `Gravity.LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `START` and `END` reads naturally at the call site. Each is a single distinct compile-time constant, so a `switch` on them is legal and clear. LEFT is 3, RIGHT is 5, TOP is 48, BOTTOM is 80, and START and END are the relative-flagged versions of LEFT and RIGHT.

I could have put the slot choice inline in `makeRightButton`. But the same need shows up elsewhere in the program: the form view and several adapters call `setCompoundDrawables` with `getDrabableBySetBounds` in one fixed slot, and one of them uses the right slot. So I factor it into a public static `setCompoundDrawable(TextView, Drawable, int gravity)` placed directly after `getDrabableBySetBounds`, since the two are meant to be used together. `makeRightButton` calls it. Other code can adopt it later, but I leave those files alone.

START and END are handled with `setCompoundDrawablesRelative`, so the icon follows the layout direction. The other four values use the absolute `setCompoundDrawables`. According to the platform documentation, each of the two setters overwrites drawables set by the other. So calling the helper twice on the same view with different kinds of gravity does not leave a stale icon in another slot. For a freshly created button it makes no difference either way.

Any value outside the six falls back to the left slot. Examples are 0, `Gravity.CENTER` (17), or a combined value such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I considered masking the horizontal and vertical parts apart. But a compound drawable has exactly one slot, and guessing which axis a combined value means would be arbitrary. Falling back to the historical behaviour is the least surprising choice, and the javadoc states it.

The padding stays as it is. With a top or bottom icon, the 4dp vertical padding and 3dp drawable padding still give a sensible compact stacked button. Since the `LayoutParams` are `WRAP_CONTENT` in both directions, the button simply grows taller inside the title bar's row. `lp.gravity = Gravity.CENTER_VERTICAL` keeps it centred. Changing the padding per gravity would change spacing that callers may already rely on, so I leave it alone.

Here is an example with the current code. `makeRightButton(activity, "筛选", R.mipmap.ic_rb_shaixuan, R.color.white, R.drawable.tv_red_corner20, l)` ends in `setCompoundDrawables(d, null, null, null)` with 3dp drawable padding. Under the new code the same call goes to the overload with `Gravity.LEFT`, reaches the `default` branch, and makes the identical `setCompoundDrawables(d, null, null, null)` call.

Now a new call: `makeRightButton(activity, "更多", iconRes, Gravity.RIGHT, R.color.white, bgRes, l)` makes `setCompoundDrawables(null, null, d, null)`, so the icon sits after the text. With `Gravity.END` on a right-to-left layout, `setCompoundDrawablesRelative(null, null, d, null)` draws it on the visual left.

When `iconRes` is 0 the gravity is ignored, as before: nothing calls the helper and no drawable padding is set. When `getDrabableBySetBounds` returns null, the helper passes null into one slot, which clears the drawables just as the current call with a null first argument does.

I leave the original javadoc unchanged: its description of a left icon is still true for the six-argument form. The new overload gets its own javadoc describing `iconGravity` and the fallback. A test should check that the six-argument form still puts the drawable in `getCompoundDrawables()[0]` with the others null. It should also check that `RIGHT`, `TOP` and `BOTTOM` land in indices 2, 1 and 3, that `START` and `END` appear in `getCompoundDrawablesRelative()` at 0 and 2, and that an unknown value such as `Gravity.CENTER` behaves like LEFT.

@@ -23,6 +23,15 @@
      * 标题栏右侧按钮：文字 + 可选的左侧图标（iconRes 为 0 时没有），文字颜色和背景都是资源 id
      */
     public static TextView makeRightButton(Context context, String text, int iconRes, int textColorRes, int bgRes, View.OnClickListener listener) {
+        return makeRightButton(context, text, iconRes, Gravity.LEFT, textColorRes, bgRes, listener);
+    }
+
+    /**
+     * 标题栏右侧按钮：文字 + 可选图标（iconRes 为 0 时没有），文字颜色和背景都是资源 id。
+     * iconGravity 指定图标在文字的哪一侧，取 Gravity.LEFT / RIGHT / TOP / BOTTOM / START / END，
+     * 其他值按 LEFT 处理；START / END 随布局方向变化
+     */
+    public static TextView makeRightButton(Context context, String text, int iconRes, int iconGravity, int textColorRes, int bgRes, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(13);
@@ -32,7 +41,7 @@
             button.setBackgroundResource(bgRes);
         }
         if (iconRes != 0) {
-            button.setCompoundDrawables(getDrabableBySetBounds(context, iconRes), null, null, null);
+            setCompoundDrawable(button, getDrabableBySetBounds(context, iconRes), iconGravity);
             button.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 3));
         }
         int h = ScreenUtil.dip2px(context, 10);
@@ -56,6 +65,34 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return drawable;
+    }
+
+    /**
+     * 把已设好 bounds 的图片放到 TextView 文字的指定一侧，其余三侧清空。
+     * gravity 取 Gravity.LEFT / RIGHT / TOP / BOTTOM / START / END，其他值按 LEFT 处理；
+     * START / END 随布局方向（RTL）变化
+     */
+    public static void setCompoundDrawable(TextView textView, Drawable drawable, int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+                textView.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                textView.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
     }
 
     /**
